setGroupByProperties accepts group-by and sum-up field names, but neither renderer ever reads them, so asking for totals does nothing. Lists of amounts need a summary: when sum-up fields are set, each rendered table should end with a totals row ("合计") for those columns. When group-by fields are also set, each run of consecutive rows with the same group values should be followed by a subtotal row ("小计"). Sums cover the records rendered on the current page, and non-numeric or empty values are skipped. Callers that never set sum-up fields must get exactly today's output.

The class keeps two fields under the comment "group function": groupBy and sumUp. setGroupByProperties fills them, and nothing else in the class reads them. Neither _showTable, which renders an OAObjectList, nor showTable, which walks the SQLRecordSet, looks at them. A caller who sets up grouping today gets the same table as one who doesn't. The gap is a missing feature, and the place for it is the two renderers, because they are the only code that sees the row values.

The main constraint is the slot layout of the returned array. Slot 0 is the open tag, slot 1 is the header, slots 2 through size+1 are data or padding rows, slot size+2 is the close tag, and the last three slots are pagination. The array length is size+6 in both methods. Callers index into that array, and tablePagination is written around it, so summary rows must not take slots of their own. A subtotal row is a complete `<tr>` string, so I can append it to the slot of the last data row of its group. The grand-total row can go at the front of the close-tag slot, in front of "</table>". The array length and every slot index stay as they are.

One alternative is to let summary rows consume row slots and shrink the number of data rows per page. That would make the page size depend on how the data groups, break the "size rows per page" promise that pageSize and goToPage rely on, and shift the break condition rownum==(size + 2). Appending to existing slots avoids all of that.

The grand total sits in the close-tag slot, so it follows the padding rows. It reads like a table footer, at the bottom of a fixed-height table. Subtotals have to follow their own rows, so they attach to data slots, before the padding.

For grouping I compare consecutive rendered rows only. I build a key from the groupBy field values joined with a '\u0001' separator, so adjacent values cannot run together. Null and empty values count as the same group value. When a row's key differs from the previous one, the previous group's subtotal goes onto table[rownum - 1], and the group sums restart. After the loop, the last open group closes the same way. This assumes the query or list is already ordered by the group fields, which is the usual contract for this kind of report. Unordered data just produces more, smaller groups, and nothing breaks.

Summation uses BigDecimal rather than double. Adding "0.1"-style amounts in floating point would print artefacts like 0.30000000000000004 in a financial list. I print the sums with toPlainString so an input such as "1E+3" does not come back in exponent form. Null, blank and unparsable values are skipped, and a NumberFormatException is caught per value, so one odd cell cannot abort the render. The sums array has one entry per column of tableColumns and starts at zero. Only the entries of columns whose field name (element 4) appears in sumUp are ever added to.

A summary row has one cell for every column that is not kind "3", which mirrors the padding rows and so matches the header's cell count. Summed columns show their total. The first visible column that is not summed shows the label, and the rest show &nbsp;. Each cell uses the column's class from element 2 and wraps the text in strong. The row has no onmouseup and no input with an id, so clicking it does not select anything. The hover script colours it like the other body rows. In _showTable the class in element 2 is whatever the striping wrote back for the last rendered row, which is acceptable for a summary line.

Activation is deliberately narrow. If sumUp is null or empty, the summing flag is false, no arrays are allocated, no keys are computed, and every slot is built exactly as today. In that case totalRow stays "" and the close slot stays "</table>". Group-by fields without sum-up fields therefore still change nothing, since a subtotal with nothing summed would be an empty line. The task says so. The totals row appears only when at least one record was rendered, which I check with rownum > 2 before the padding moves rownum to size+2. A page with no records gets no zero totals.

Here is an example. The columns are name, dept and amount, all plain cells, with groupBy {"dept"}, sumUp {"amount"} and size 10. The records are A/d1/10, B/d1/2.5 and C/d2/4. Today, slots 2 to 4 hold the three rows, slots 5 to 11 are padding, and slot 12 is "</table>". With the change, slot 3 ends with a subtotal row showing 小计 in the name cell and 12.5 in the amount cell. Slot 4 ends with a subtotal showing 4. Slot 12 holds a row with 合计 and 16.5, followed by "</table>". The padding slots and pagination are unchanged.

A second case is the same data with sumUp set and no groupBy. The rows render as today with no subtotals, and slot 12 carries 合计 with 16.5. If C's amount were "n/a", the total would be 12.5 and the row would still render normally.

The sums cover only the records that a call renders. _showTable walks the list's own elements and stops at size rows. showTable starts at gotoLine(lineIdx) and stops at size rows or when next() reports no more. A group that straddles a page boundary shows a partial subtotal on each page. That is consistent with what the user sees, and I state it in the task rather than query the full set.

In _showTable the early return for rows < 1 stays untouched, and it produces no totals. Edge cases worth noting are these. A list whose size is 0 while getSqlRecCount is positive leaves rownum at 2, so neither lastGroup nor the totals condition fires. The break at rownum==(size + 2) fires after the row's values have been accumulated, because accumulation sits before rownum++. In showTable the accumulation also sits before rownum++, inside the do-while, so the last record fetched before the loop ends is counted.

The helper methods groupKey, addToSums, newSums, isSummed and summaryRow are private, so no caller-visible name changes. groupKey has one overload for OAObject and one for SQLRecordSet, reading values the same way the renderers already do, through getValue and getString with the field name. Both are declared to throw Exception like their callers. I also document setGroupByProperties and the two fields. The layout comment in _showTable needs updating, because a row slot may now end with a subtotal row and the close-tag slot may begin with a totals row. The only new import is java.math.BigDecimal.

A test should pin down four things. First, with sumUp unset, the output array is identical to today's for the same input. Second, the example above puts subtotals in slots 3 and 4 and the total in slot size+2, and the array length is still size+6. Third, non-numeric values are skipped. Fourth, hidden columns get no summary cell. It should also check that decimals add exactly, for instance 0.1 plus 0.2 giving 0.3.

@@ -13,6 +13,7 @@
 import com.obmemex.oa.objects.OAObjectList;
 import com.obmemex.pub.PubFunc;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 public class QueryJBean {
@@ -45,7 +46,15 @@
 	private String jsName = new String("");
 	
 	// group function
+	/**
+	 * Field names whose values split consecutive rendered rows into groups; each group is followed
+	 * by a subtotal row. Only used when sumUp names at least one field.
+	 */
 	private String[] groupBy = null;
+	/**
+	 * Field names (element 4 of a column) whose numeric values are summed into the subtotal and
+	 * totals rows; null or empty turns summary rows off.
+	 */
 	private String[] sumUp = null;
 	
 	// column of the table
@@ -141,6 +150,14 @@
 		// index is written as each row's input id and passed to selectByLine.
 		int rownum = 2;
 		boolean isCheckbox = false;
+		// Subtotal and total sums, one entry per column, kept only when setGroupByProperties named
+		// fields to sum up.
+		boolean summing = sumUp != null && sumUp.length > 0;
+		boolean grouping = summing && groupBy != null && groupBy.length > 0;
+		BigDecimal[] groupSums = summing ? newSums() : null;
+		BigDecimal[] totalSums = summing ? newSums() : null;
+		String lastGroup = null;
+		String totalRow = "";
 		
 		if(objectList != null){
 		  // rows is the total record count reported by the list and is used for paging, while the
@@ -166,7 +183,9 @@
 		}
 
 		// Layout: 0 open tag, 1 header, 2 through size+1 rows, size+2 close tag, size+3 to size+5
-		// the three pagination strings; size 10 gives 16 slots with the close tag at 12.
+		// the three pagination strings; size 10 gives 16 slots with the close tag at 12. When sums
+		// are on, a row slot may end with a subtotal row and the close-tag slot may begin with the
+		// totals row, so the slot count never changes.
 		String table[] = new String[size + 6];
 		String pagination[] = new String[3];
 		String customizeJS = new String("");
@@ -201,6 +220,16 @@
 			if (objectList.size() > 0) {
 				for(int ii=0;ii <objectList.size();ii++) {
 					OAObject obj = objectList.get(ii);
+					// A change in the groupBy values closes the previous group with its subtotal,
+					// which ends the previous row's slot.
+					if (grouping) {
+						String key = groupKey(obj);
+						if (lastGroup != null && !key.equals(lastGroup)) {
+							table[rownum - 1] += summaryRow("小计", groupSums);
+							groupSums = newSums();
+						}
+						lastGroup = key;
+					}
 					// Builds the row's cell-click call: jsName pick with jsPara {0,2} gives
 					// pick('a','c'); using element 4 of columns 0 and 2 as field names, with
 					// values JavaScript-escaped and nulls turned into empty strings.
@@ -358,12 +387,26 @@
 						}
 					}
 					table[rownum] += "</tr>\n";
+					if (summing) {
+						for (int i = 0; i < tableColumns.length; i++) {
+							if (isSummed(tableColumns[i][4]))
+								addToSums(groupSums, totalSums, i, obj.getValue(tableColumns[i][4]));
+						}
+					}
 					rownum++;
 					// Stops when slot size+2 is reached, since it is reserved for the close tag;
 					// elements beyond size are not rendered.
 					if (rownum==(size + 2))
 						break;
 				}
+			}
+			// The last group's subtotal ends the last rendered row, and the totals row is kept for
+			// the close-tag slot below the padding; nothing is summed when no row was rendered.
+			if (grouping && lastGroup != null) {
+				table[rownum - 1] += summaryRow("小计", groupSums);
+			}
+			if (summing && rownum > 2) {
+				totalRow = summaryRow("合计", totalSums);
 			}
 			// Pads to exactly size rows with blank cells so no slot before the close tag is null;
 			// 3 records with size 10 add 7 blank rows in slots 5 to 11.
@@ -381,7 +424,8 @@
 			}
 		}
 
-		table[size + 2] = "</table>";
+		// totalRow is empty unless sums are on and at least one record was rendered.
+		table[size + 2] = totalRow + "</table>";
 
 		// Computed after the rows because it needs isCheckbox and the possibly reset lineIdx.
 		pagination = tablePagination(rows, lineIdx, size, submitByCheckLine,
@@ -429,6 +473,103 @@
 	}
 
 	/**
+	 * Returns a sum of zero for every column; only the entries of summed columns are ever added to.
+	 */
+	private BigDecimal[] newSums() {
+		BigDecimal[] sums = new BigDecimal[tableColumns.length];
+		for (int i = 0; i < sums.length; i++) {
+			sums[i] = new BigDecimal("0");
+		}
+		return sums;
+	}
+
+	/**
+	 * True when the field name is one of the sumUp names.
+	 */
+	private boolean isSummed(String field) {
+		if (sumUp == null || field == null)
+			return false;
+		for (int i = 0; i < sumUp.length; i++) {
+			if (field.equals(sumUp[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds one cell value to a column's subtotal and total; null, empty and non-numeric values
+	 * are left out of both sums.
+	 */
+	private static void addToSums(BigDecimal[] groupSums, BigDecimal[] totalSums, int col, Object value) {
+		if (value == null)
+			return;
+		String s = String.valueOf(value).trim();
+		if (s.equals(""))
+			return;
+		BigDecimal n;
+		try {
+			n = new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		groupSums[col] = groupSums[col].add(n);
+		totalSums[col] = totalSums[col].add(n);
+	}
+
+	/**
+	 * Joins the groupBy field values of one list element into a key; consecutive rows with equal
+	 * keys belong to one group, and null counts as empty.
+	 */
+	private String groupKey(OAObject obj) throws Exception {
+		StringBuffer key = new StringBuffer();
+		for (int g = 0; g < groupBy.length; g++) {
+			Object value = obj.getValue(groupBy[g]);
+			key.append(value == null ? "" : String.valueOf(value)).append('\u0001');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Same as the list form, reading the groupBy fields of the current record.
+	 */
+	private String groupKey(SQLRecordSet rs) throws Exception {
+		StringBuffer key = new StringBuffer();
+		for (int g = 0; g < groupBy.length; g++) {
+			String value = rs.getString(groupBy[g]);
+			key.append(value == null ? "" : value).append('\u0001');
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Builds a summary row with one cell per visible column: summed columns show their sum, the
+	 * first other visible column shows the label, and the rest are blank. The row has no
+	 * selectByLine handler, so clicking it selects nothing.
+	 */
+	private String summaryRow(String label, BigDecimal[] sums) {
+		String row = "<tr valign='bottom'>\n";
+		boolean labelled = false;
+		for (int i = 0; i < tableColumns.length; i++) {
+			if (tableColumns[i][3] != null && tableColumns[i][3].equals("3"))
+				continue;		// hidden field has no cell
+			String text;
+			if (isSummed(tableColumns[i][4])) {
+				text = sums[i].toPlainString();
+			} else if (!labelled) {
+				text = label;
+				labelled = true;
+			} else {
+				text = "&nbsp;";
+			}
+			row += "<td class="
+					+ tableColumns[i][2]
+					+ "><strong>" + text + "</strong></td>\n";
+		}
+		row += "</tr>\n";
+		return row;
+	}
+
+	/**
 	 * Closes the record set made by createPrepared, which must already exist.
 	 */
 	public void closePrepared() throws Exception {
@@ -468,6 +609,11 @@
 		return srs.execQuery(query);
 	}
 
+	/**
+	 * Sets the fields to sum up and, optionally, the fields that split rows into groups; both
+	 * renderers then add subtotal rows after each group and a totals row before the close tag.
+	 * Sums cover only the records rendered on the page.
+	 */
 	public void setGroupByProperties(String[] _groupBy, String[] _sumUp) {
 		groupBy = _groupBy;
 		sumUp = _sumUp;
@@ -535,6 +681,13 @@
 		String customizeJS = new String("");
 		int rownum = 2;
 		boolean isCheckbox = false;
+		// Sums follow the same rules as in _showTable.
+		boolean summing = sumUp != null && sumUp.length > 0;
+		boolean grouping = summing && groupBy != null && groupBy.length > 0;
+		BigDecimal[] groupSums = summing ? newSums() : null;
+		BigDecimal[] totalSums = summing ? newSums() : null;
+		String lastGroup = null;
+		String totalRow = "";
 
 		if (lineIdx == -1)
 			lineIdx = 1;
@@ -559,6 +712,14 @@
 		// rows are written or next() reports no more; if gotoLine fails, only padding rows follow.
 		if (srs.gotoLine(lineIdx)) {
 			do {
+				if (grouping) {
+					String key = groupKey(srs);
+					if (lastGroup != null && !key.equals(lastGroup)) {
+						table[rownum - 1] += summaryRow("小计", groupSums);
+						groupSums = newSums();
+					}
+					lastGroup = key;
+				}
 				if (jsName != null && !jsName.equals("")) {
 					customizeJS = jsName + "(";
 					if (jsPara != null) {
@@ -649,8 +810,22 @@
 					}
 				}
 				table[rownum] += "</tr>\n";
+				if (summing) {
+					for (int i = 0; i < tableColumns.length; i++) {
+						if (isSummed(tableColumns[i][4]))
+							addToSums(groupSums, totalSums, i, srs.getString(tableColumns[i][4]));
+					}
+				}
 				rownum++;
 			} while ((rownum != (size + 2)) && srs.next());
+		}
+		// The last group's subtotal ends the last rendered row; the totals row waits for the
+		// close-tag slot.
+		if (grouping && lastGroup != null) {
+			table[rownum - 1] += summaryRow("小计", groupSums);
+		}
+		if (summing && rownum > 2) {
+			totalRow = summaryRow("合计", totalSums);
 		}
 		// Fills the remaining slots up to the close tag with blank rows that use each column's
 		// class.
@@ -667,7 +842,8 @@
 			}
 		}
 
-		table[size + 2] = "</table>";
+		// totalRow is empty unless sums are on and at least one record was rendered.
+		table[size + 2] = totalRow + "</table>";
 
 		// lineIdx here is the caller's start line, while isLastPage keeps whatever value the last
 		// _showTable call left.
